Building a `WordbookSectionContent` with a kind that does not match its arguments is not caught where the mistake is made. Nothing happens until the lazy list renders an item, and then a `ClassCastException` or `NullPointerException` is raised from inside composition, far from the call site. If the list happens to be empty, the mistake never shows up at all. A mistyped kind is also silently treated as a source-picker row.

Construction should reject mismatched state, callback or item types straight away, with a message that names the kind, the expected type and what was actually passed. Correctly built instances must behave exactly as they do now.

This class serves three lists. The int `kind` picks a branch, and each branch casts `items`, `state` and `callback` to the types it needs. The constructor only copies the four arguments into fields. It checks nothing. The javadoc on `kind` already says what happens on a mismatch: a `ClassCastException` on the first render. I think that documented behaviour is the bug. A content object built with the wrong arguments looks fine until composition runs it, and then it fails deep inside a lazy list. By that point the stack trace passes through composer and lazy-layout frames, and the call that built the object is gone.

The failure is also not reliable. In `invokeBooks` the callback is cast to `WordbookListCallbacks` on every invoke, but the state is only cast to `WordbookListUiState` once `composer.V` returns true. In `invokeMethodology` the state is read as a `List` only inside the render branch. If the list is empty, no item content is ever invoked, so a wrong object can sit there unnoticed until real data arrives. The default branch adds one more quiet failure. Any kind other than 0 and 1 becomes a source-picker row, so a typo such as 5 instead of 0 compiles and then blows up in `invokeDict` when the callback is cast to `ra.c_2`, before the state is cast to `LearningSourcePickerUiState`.

Here is a concrete case. The methodology list builds its content with the list of stories passed as both `items` and `state`, the selection callback, and kind 1. Suppose someone copies that call and leaves the kind at 0. Today the constructor succeeds. On the first item, `invokeBooks` casts the callback to `WordbookListCallbacks` and fails with a `ClassCastException`. With the check in place, the constructor throws an `IllegalArgumentException` reading "kind 0 needs state of type app.compose.WordbookListUiState but got", followed by the class name of the list that was passed. That names the real problem at the line that caused it.

The fix belongs in the constructor. It is the one place that sees all four arguments together, and it runs whether or not anything is ever rendered. I will add a private static `checkArguments(items, state, callback, kind)` and call it before the fields are assigned. Its switch mirrors `invoke` exactly. Kind 0 needs a `WordbookListUiState` and a `WordbookListCallbacks`. Kind 1 needs a `List` as state and an `ra.c_2` callback. Every other kind needs a `LearningSourcePickerUiState` and an `ra.c_2` callback. Each one checks the type the matching branch casts to, not the looser wording in the old switch comment, so the check and the casts cannot drift apart without someone noticing.

I am keeping the fall-through for unknown kinds. Whatever builds the source-picker rows probably passes 2, but I do not want to depend on that exact value. Rejecting every kind above 1 could break a caller that rightly passes some other number today. The validation still catches the typo case. A kind of 5 with wordbook arguments now fails at construction with "kind 5 needs state of type app.learning.ui2.LearningSourcePickerUiState", instead of failing later inside `invokeDict`.

I also considered catching `ClassCastException` inside each branch and rethrowing it with a better message. I rejected that. The exception would still come from composition, it would still be missed when the list is empty, and I would have to wrap three branches that are otherwise identical in structure. Another option was to give each kind its own typed constructor or factory. That would change how callers build the object, and the task is to catch mistakes without touching correct call sites.

The checks use `Class.isInstance` with the class literal, so a single helper, `requireType(kind, name, value, expected)`, serves all six state and callback checks. Its message includes the kind, the argument name, the expected class name, and the actual class name or "null". A small `describe` helper builds that last part so a null value does not throw a second, confusing exception while the message is being built.

Checking the items themselves matters as much as checking state and callback. Every branch casts `items.get(idx)` to its element type: `WordbookSummaryUi`, `ActiveStory` or `LearningSourceEntryUi`. So `requireElements` walks the list by index and rejects the first element that is not an instance of that type. The message gives the index, for example "kind 1 needs items of type app.guide.ActiveStory but item 2 is", followed by the class name. The lists here are short, with wordbooks, a handful of stories and a few sources, so one pass per construction is cheap next to building the rows. Elements are read through `get`, the same way the branches read them.

Null needs some thought. `isInstance(null)` is false, so a null state, callback or element is now rejected. For state and for elements this only moves an existing crash earlier. A null state fails on `state2.systemBooks`, `stories.size()` or `picker.selectingSource`. A null element fails on `story.ordinal()` or `entry.source`, and probably inside the summary card as well. A null callback is the one case that used to get further. Casting null succeeds, and the click action would be built around it and only fail when clicked. The real callers pass their actions and their `onSelect` lambda, which are probably never null, so rejecting null there reports a broken configuration early rather than changing any working path. I am not adding a separate null check for `items`. Walking a null list throws from the constructor anyway, which is already the early failure the task asks for.

The constructor keeps its signature and argument order, and the fields stay public, final and with the same names. Correctly built instances store exactly what they store today. The three render branches are untouched: the same casts, the same change-bit handling, the same remembered actions and the same calls. For a correct instance, the only visible difference is the extra pass over the list at construction.

Some comments become false and have to change. The javadoc on `kind` promised a `ClassCastException` on first render. It will now describe the `IllegalArgumentException` from the constructor. The constructor javadoc gains a throws clause. The comment above the `default` case said the picker rows expect "a Function1 in callback". That was already looser than the `ra.c_2` cast below it, so I will reword it to refer to the constructor's check. The file header gets one sentence saying the constructor confirms that the arguments fit the chosen kind. Nothing else in that header changes.

One limit remains. The element check reads the list once, at construction. If a caller later puts an element of the wrong type into the same list, the cast in the branch can still fail on render. That would take deliberate misuse, since the lists are built just before the content object, and checking on every invoke would duplicate work the casts already do.

Tests should pin down both sides. For each of the three branches, a correctly typed instance must construct without error, including with an empty list. Each branch also needs negative cases. Swapping state and callback must throw `IllegalArgumentException`. So must building the methodology arguments with kind 0. A list holding one wrong element at index 2 must throw, and the message must name item 2. A null callback or null state must throw. An unknown kind such as 7 with correct picker arguments must still construct and render as a source row, which confirms that the fall-through is unchanged.

@@ -4,7 +4,8 @@
  * Every branch follows the same steps. It merges change bits for the scope and index, asks
  * composer.V whether to render, reads the item at the index from items, builds or reuses a click
  * action tied to callback and that item, then calls the item composable and closes with q(false).
- * When V returns false it calls composer.Y() instead.
+ * When V returns false it calls composer.Y() instead. The constructor checks that items, state and
+ * callback have the types the chosen branch casts them to.
  */
 package app.compose;
 
@@ -32,8 +33,9 @@
  */
 public final class WordbookSectionContent implements Function4 {
     /**
-     * kind decides how items, state and callback are cast. If kind does not match the stored
-     * objects, a ClassCastException is thrown on the first render.
+     * kind decides how items, state and callback are cast. If kind does not match the objects
+     * passed in, the constructor throws an IllegalArgumentException naming the kind, the argument
+     * and the expected type, even when the list is empty and nothing would ever be rendered.
      */
     public final int kind;
     public final List items;
@@ -42,12 +44,63 @@
 
     /**
      * The argument order differs from the field order: kind comes last.
+     *
+     * @throws IllegalArgumentException if state, callback or an element of items does not have the
+     *     type that kind requires
      */
     public WordbookSectionContent(List items, Object state, Object callback, int kind) {
+        checkArguments(items, state, callback, kind);
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Check that items, state and callback have the types that the branch chosen by kind casts
+     * them to, so that a mismatch is reported where the content is built and not on the first
+     * render. Kinds other than 0 and 1 are checked as source picker rows, matching invoke.
+     */
+    private static void checkArguments(List items, Object state, Object callback, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, WordbookListUiState.class);
+                requireType(kind, "callback", callback, WordbookListCallbacks.class);
+                requireElements(kind, items, WordbookSummaryUi.class);
+                break;
+            case 1:
+                requireType(kind, "state", state, List.class);
+                requireType(kind, "callback", callback, ra.c_2.class);
+                requireElements(kind, items, ActiveStory.class);
+                break;
+            default:
+                requireType(kind, "state", state, LearningSourcePickerUiState.class);
+                requireType(kind, "callback", callback, ra.c_2.class);
+                requireElements(kind, items, LearningSourceEntryUi.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + describe(value));
+        }
+    }
+
+    private static void requireElements(int kind, List items, Class<?> expected) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object element = items.get(i);
+            if (!expected.isInstance(element)) {
+                throw new IllegalArgumentException("kind " + kind + " needs items of type "
+                        + expected.getName() + " but item " + i + " is " + describe(element));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -57,8 +110,9 @@
                 return invokeBooks(item, index, composerObj, changedObj);
             case 1:
                 return invokeMethodology(item, index, composerObj, changedObj);
-            // Every kind other than 0 and 1 falls through to the source picker rows, which expect
-            // a LearningSourcePickerUiState in state and a Function1 in callback.
+            // Every kind other than 0 and 1 falls through to the source picker rows. The
+            // constructor has already checked that state holds a LearningSourcePickerUiState and
+            // callback an ra.c_2, so the casts in invokeDict match what was passed in.
             default:
                 return invokeDict(item, index, composerObj, changedObj);
         }
